The replication server and schema tables tell a client whether a server captures, applies or both only through localized "available / not available" cell text. A client that wants to filter, sort or pick an icon by server role has to compare translated strings, and that breaks whenever the locale changes. The schema-name list gives no role at all. Each server row, and each schema-name entry, should carry the server's role as a fixed, locale-independent value, alongside the existing id. The localized columns must keep showing exactly what they show today.

Today getReplicationServerData and getReplicationSchemaData build each row the same way. They put "not available" text into the capture and apply columns and then run an instanceof chain over QCaptureServer, QApplyServer and QPeerServer, overwriting whichever columns apply with "available" text. Both strings come from getMessages() under the current locale. The rows already carry stable, non-localized keys, "replicationServerId" in the server table and "replicationSchemaId" in the schema table, but nothing stable describes what kind of server the row is. The only trace of the role is those two localized cells, so a client has to know the translated word for "available" to tell a capture server from an apply server.

getSchemaNames is worse off. It wraps each server in a map holding only "name", so a caller that lists schema names cannot tell the roles apart at all without a second round trip to one of the table methods.

What I want is one extra key on every row, "replicationServerRole", whose value is one of four fixed words: "capture", "apply", "peer" or "other". It sits next to the id keys and, like them, goes through ResponseHandler.encodeResponse. getSchemaNames gets the same key beside "name". I name it identically in all three places so that a client handling either table or the name list reads one key.

The classification itself belongs in a single private helper, _getServerRole, that runs the same instanceof chain in the same order, first capture, then apply, then peer. Keeping that order matters. If one of these server classes happens to extend another, the first matching branch decides, and I do not want the role to disagree with what the columns showed before. Anything that is none of the three gets "other", which corresponds to the existing case where both columns stay "not available".

I could just add the role put next to the two existing if-chains and leave them as they are. That would triplicate the instanceof logic and let the key and the cells drift apart the next time someone touches one copy. Instead I derive the cells from the role. A second helper, _putAvailability, takes the row, the header and the role. It marks capture available for "capture" or "peer" and apply available for "apply" or "peer", and it writes "not available" otherwise. Both table methods then call it in place of their defaults and if-chains. The header arrays of both tables put the capture label at index 1 and the apply label at index 2, so the same helper fits both, and I say so in its comment because the index order is exactly what the header comments warn about.

This keeps the localized output identical. Before, the cells started as NOT_AVAILABLE and a matching branch overwrote one or both with AVAILABLE. Now each cell is written once with whichever message the role selects. The final map is the same, with one fewer getMessage lookup per overwritten cell, which nothing depends on. The header labels, the id keys, the owner and type columns, the status handling and the single log entry per call stay as they are.

An apply server named ASN on alias DB1 shows the difference in getReplicationServerData. Today its row has replicationServerId "DB1.ASN", isRegisteredByUser, the name column "DB1.ASN", the capture column holding the localized not-available text, the apply column holding the localized available text, plus owner and type. After the change the row holds all of that unchanged plus replicationServerRole "apply". A peer server ASN2 gets both cells available, as before, and replicationServerRole "peer". getSchemaNames for the same alias returns {name: "ASN", replicationServerRole: "apply"} where today it returns {name: "ASN"}.

The aggregate methods need no changes of their own. getAllReplicationServersData flattens the rows from getReplicationServerData with addAll, and getAllReplicationSchemasData does the same with getReplicationSchemaData, so the new key reaches their "data" lists automatically. The header lists they build stay the same. The role is a row attribute, not a displayed column, just like the id keys, so a grid that renders only header fields shows nothing new.

I keep the four role words as private static final constants at the top of the class. _putAvailability compares against them, and a typo in one place would silently turn a peer into "other". They stay private. The contract for clients is the string values, and exposing constants would invite callers to depend on this implementation class rather than the service interface.

For edge cases, an exception during iteration still leaves the rows gathered so far in the result, and each of those rows is complete, role included, because the role is put before the row is added. A null element in the server collection would make instanceof false everywhere, but the rows already call rs.getName() before reaching the role, so nothing new can fail there. getSchemaNames still calls only rs.getName() and the helper, so its failure behaviour and message are unchanged. The comment there that promises a single-key map under "name" becomes false and has to be rewritten. The comment in getReplicationSchemaData about sharing the capture/apply/peer mapping is replaced by one pointing at the shared helper.

A test should pin down three things. First, each of the three server kinds and an unrelated ReplicationServer subclass map to "capture", "apply", "peer" and "other". Second, the capture and apply cells for each kind carry the same message keys as before, which can be checked with a MessageSource stub that echoes its code. Third, getSchemaNames rows contain both "name" and "replicationServerRole". It is also worth asserting that the header lists from the two aggregate methods are unchanged, so nobody later promotes the role into a visible column by accident.

The remaining gap is on the client side. Clients that currently compare localized text keep working, because that text is untouched, and they can switch to the role key at their own pace.

@@ -45,6 +45,18 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 8929535006630100114L;
+
+	/** Role of a server that only captures changes. */
+	private static final String ROLE_CAPTURE = "capture";
+
+	/** Role of a server that only applies changes. */
+	private static final String ROLE_APPLY = "apply";
+
+	/** Role of a peer server, which both captures and applies changes. */
+	private static final String ROLE_PEER = "peer";
+
+	/** Role of any other kind of replication server. */
+	private static final String ROLE_OTHER = "other";
 	
 	/** The logger. */
 	private Log logger = LogFactory.getLog(ReplicationServerServiceImpl.class);
@@ -199,6 +211,51 @@
 	}
 
 	/**
+	 * Gets the locale-independent role of a replication server.
+	 * 
+	 * @param rs
+	 *            the replication server
+	 * 
+	 * @return "capture", "apply", "peer" or "other"
+	 */
+	private String _getServerRole(ReplicationServer rs) {
+		// Checked in the order capture, apply, peer, so the first matching type decides the
+		// role.
+		if (rs instanceof QCaptureServer) {
+			return ROLE_CAPTURE;
+		} else if (rs instanceof QApplyServer) {
+			return ROLE_APPLY;
+		} else if (rs instanceof QPeerServer) {
+			return ROLE_PEER;
+		}
+		return ROLE_OTHER;
+	}
+
+	/**
+	 * Puts the localized capture and apply availability cells for a role.
+	 * 
+	 * @param row
+	 *            the row to fill
+	 * @param header
+	 *            the table header, with capture at index 1 and apply at index 2
+	 * @param role
+	 *            the role from _getServerRole
+	 */
+	private void _putAvailability(Map<String, Object> row, Object[][][] header,
+			String role) {
+		// Both the server and the schema table headers keep capture at index 1 and apply at
+		// index 2. A peer server is available for both, any other role for neither.
+		boolean capture = ROLE_CAPTURE.equals(role) || ROLE_PEER.equals(role);
+		boolean apply = ROLE_APPLY.equals(role) || ROLE_PEER.equals(role);
+		row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
+				.getMessage(capture ? "REPLICATION_SERVER_AVAILABLE" : "REPLICATION_SERVER_NOT_AVAILABLE",
+						null, "Required", DataToolsEnvironment.getLocale())));
+		row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
+				.getMessage(apply ? "REPLICATION_SERVER_AVAILABLE" : "REPLICATION_SERVER_NOT_AVAILABLE",
+						null, "Required", DataToolsEnvironment.getLocale())));
+	}
+
+	/**
 	 * Gets the replication server data.
 	 * 
 	 * @param dataSourceAlias
@@ -244,28 +301,14 @@
 				row.put((String) header[0][0][1], ResponseHandler.encodeResponse(ds
 						.getAlias()
 						+ "." + rs.getName()));
-				// Both the capture and apply columns default to not available. The type checks
-				// below overwrite only the columns that apply.
-				row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
-						.getMessage("REPLICATION_SERVER_NOT_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
-						.getMessage("REPLICATION_SERVER_NOT_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
+				// The role key gives the capture/apply/peer classification without localization,
+				// so clients need not compare translated cell texts.
+				String role = _getServerRole(rs);
+				row.put("replicationServerRole", ResponseHandler.encodeResponse(role));
 				
-				// A capture server marks only the capture column and an apply server only the
-				// apply column. A peer server marks both, and any other server type keeps both as
-				// not available.
-				if (rs instanceof QCaptureServer) {
-					row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				} else if (rs instanceof QApplyServer) {
-					row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				} else if (rs instanceof QPeerServer ){
-					row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-					row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				}
+				// The capture and apply columns are derived from the role, so the localized cells
+				// and the role key always agree.
+				_putAvailability(row, header, role);
 					
 				// A missing user name is stored as a plain empty string without encoding, so the
 				// owner cell is blank rather than absent.
@@ -341,24 +384,11 @@
 						"replicationSchemaId",
 						ResponseHandler.encodeResponse(rs.getName()));
 				row.put((String) header[0][0][1], ResponseHandler.encodeResponse(rs.getName()));
-				row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
-						.getMessage("REPLICATION_SERVER_NOT_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
-						.getMessage("REPLICATION_SERVER_NOT_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				// Same capture/apply/peer mapping as in getReplicationServerData, applied over the
-				// not-available defaults set just above.
-				if (rs instanceof QCaptureServer) {
-					row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				} else if (rs instanceof QApplyServer) {
-					row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				} else if (rs instanceof QPeerServer ){
-					row.put((String) header[1][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-					row.put((String) header[2][0][1], ResponseHandler.encodeResponse(getMessages()
-							.getMessage("REPLICATION_SERVER_AVAILABLE", null, "Required", DataToolsEnvironment.getLocale())));
-				}
+				// Same role key and role-derived capture/apply cells as in
+				// getReplicationServerData.
+				String role = _getServerRole(rs);
+				row.put("replicationServerRole", ResponseHandler.encodeResponse(role));
+				_putAvailability(row, header, role);
 				rows.add(row);
 			}
 			status = LogDashboardImpl.OK;
@@ -678,13 +708,15 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		Collection<Map> rows = new ArrayList<Map>();
 		try{
-			// Only the server names are exposed, each wrapped in a single-key map under "name".
+			// Each server is exposed as a map with its name under "name" and its
+			// locale-independent role under "replicationServerRole".
 			Collection replicationServer = _getReplicationServer(aliasName, refresh);
 			Iterator it = replicationServer.iterator();
 			while (it.hasNext()) {
 				ReplicationServer rs = (ReplicationServer) it.next();
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("name", ResponseHandler.encodeResponse(rs.getName()));
+				row.put("replicationServerRole", ResponseHandler.encodeResponse(_getServerRole(rs)));
 				rows.add(row);
 			}
 			status = LogDashboardImpl.OK;
